A room-settings reply that is malformed or missing its room lists crashes the room plan screen. Such a reply should be ignored, and the screen should keep waiting for a usable one. A reply that has properties but no names should still show the rooms.

setProperties is called on the UI thread for every state message on this device's topic while the list is still empty. It first turns the message into an MqStateModel with Gson, and nothing catches a parse failure. Any malformed payload therefore throws a JsonSyntaxException out of the runOnUiThread runnable and takes the activity down.

Gson can also return null when the payload is empty, and that causes a NullPointerException at model.getCmd(). Beyond the parse, a CMD_AREA_EDIT message with an extend block can still crash the screen. If getParam() is null, the call to getExtend() fails. If getRoomProperties() is null, the outer for-each fails. If getRoomName() is null, the inner loop fails. A device that reports rooms without names is a plausible case, and it should simply leave each room with the name it already has.

The existing design already handles "not the message I want" by leaving the list untouched, so a later message is tried. I want bad input to follow that same path. So I catch JsonSyntaxException around the parse and return early. I also treat a null model the same way. The acceptance condition changes from "extend is present" to "param, extend and roomProperties are all present". A null roomName only skips the name join and no longer rejects the message.

I do not want to show an error or close the screen. One bad packet should not end the session when the next state message may be fine. Returning keeps the list empty, so the onMessage check keeps retrying. I also do not catch broad exceptions, because that would hide real bugs in the adapter update. The class comment should still hold, because a usable CMD_AREA_EDIT message is handled exactly as before.

Example: the message "{" currently throws and crashes. Afterwards it is ignored and the list stays at size 0. Another example is a CMD_AREA_EDIT message with properties for rooms 1 and 2 and no roomName field. Today it throws a NullPointerException in the inner loop. Afterwards both rooms are added in the order received with their own names, and notifyDataSetChanged runs. A test should pin down both cases, plus a message whose param is null.

@@ -24,6 +24,7 @@
 import com.norvetec.elife.tags.CmdTag;
 import com.norvetec.elife.wedgit.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,14 +102,23 @@
     }
 
     /**
-     * Parses the JSON with Gson. It acts only on a CMD_AREA_EDIT message that has an extend block;
-     * any other message leaves the list unchanged, so if the list is still empty the next message
-     * is tried.
+     * Parses the JSON with Gson. It acts only on a CMD_AREA_EDIT message that has a param, an
+     * extend block and a roomProperties list; any other message, including one that is not valid
+     * JSON, leaves the list unchanged, so if the list is still empty the next message is tried.
      */
     private void setProperties(String message){
-        MqStateModel model=new Gson().fromJson(message,MqStateModel.class);
+        MqStateModel model;
+        try {
+            model=new Gson().fromJson(message,MqStateModel.class);
+        }catch (JsonSyntaxException e){
+            return;
+        }
+        if(model==null){
+            return;
+        }
         if(model.getCmd()==CmdTag.CMD_AREA_EDIT){
-            if(model.getParam().getExtend()!=null){
+            if(model.getParam()!=null&&model.getParam().getExtend()!=null
+                    &&model.getParam().getExtend().getRoomProperties()!=null){
                 // Cleared and refilled in place, so the list given to RoomAdapter is the one that
                 // gets updated.
                 listRoomProperty.clear();
@@ -116,11 +126,13 @@
                     // Each room takes the name from the first roomName entry with the same roomId.
                     // For example, with properties for rooms 1 and 2 and a name only for room 2,
                     // room 2 is renamed and room 1 keeps its name; both are added in the order
-                    // received.
-                    for(MqStateModel.ParamBean.ExtendBean.RoomNameBean nameBean:model.getParam().getExtend().getRoomName()){
-                        if(item.getRoomId()==nameBean.getRoomId()){
-                            item.setName(nameBean.getName());
-                            break;
+                    // received. Without any roomName entries every room keeps its name.
+                    if(model.getParam().getExtend().getRoomName()!=null){
+                        for(MqStateModel.ParamBean.ExtendBean.RoomNameBean nameBean:model.getParam().getExtend().getRoomName()){
+                            if(item.getRoomId()==nameBean.getRoomId()){
+                                item.setName(nameBean.getName());
+                                break;
+                            }
                         }
                     }
                     listRoomProperty.add(item);
